Once the notification test has shown the chat screen, every later fragment route in the same activity still reads the container right after draining the main looper by hand. The shared helper can't be reused there, because it returns as soon as the container holds any fragment, and the chat is already there. The test also never checks that the in-app routes (profile, hashtag link, `_none`) stay inside the app. We want each fragment route to wait for its own screen to arrive, and each in-app route to be checked for not also starting an outside activity.

The notification test drives one `MainMenuActivity` through a series of intents delivered with `controller.newIntent`. The first route, the message notification, goes through the `pushed` helper. That helper asks `AppRun.idleUntil` to wait until `findFragmentById(R.id.MainMenuFragment)` is non-null, then returns whatever is in the container.

That condition only works for the first screen. Once the chat is shown, the container is never empty again. Calling `pushed` for the profile or tag route would return the chat straight away, before the new transaction is committed. This is why those two blocks drain the main looper themselves with `shadowOf(Looper.getMainLooper()).idle()` and then read the container directly. The test ends up with two ways of waiting for the same kind of event. The manual one depends on one looper pass being enough to commit the replacement, which is exactly the timing assumption the helper was written to avoid.

My plan is to give `pushed` the expected fragment class and make its condition `type.isInstance(...)` on the container's current fragment. `isInstance` is false for null, so the helper still waits while the container is empty. It also keeps waiting while the container holds the previous screen. It returns only when the expected screen is present. Chat, profile and tag all call it, so the manual looper drains go away.

An example with the profile route. Today, after the chat is shown and the intent carrying `user_id_for_profile` "103" arrives, a call to the old `pushed(menu)` would return the `ChatFragment` immediately. The `instanceof ProfileFragment` check would then fail even though the app is correct. With `pushed(menu, ProfileFragment.class)`, the helper keeps idling until the profile fragment has replaced the chat, and then returns it. Its "user_id" argument reads "103".

I considered making the helper generic and returning the cast type. That would turn the explicit `assertTrue(... instanceof ...)` checks into compile-time casts, and those checks would quietly disappear from the test. I keep the return type as `Fragment` and leave every existing assertion in place. The test still states in plain terms which screen it expects.

The second gap is what the test leaves unchecked. The outside routes are verified through `app.getNextStartedActivity()`: comment_image opening `WatchImages_New_F`, the web link going to the browser package, and the app update opening the store. Nothing checks the reverse. A regression could make the profile or hashtag route push its fragment and also fire an outside intent, and the test would still pass. The same holds for `_none`, which only selects tab 3 of `MainMenuFragment.tabLayout`.

Since `getNextStartedActivity` consumes one entry per call, I add `assertNull(app.getNextStartedActivity())` right after each of those three in-app routes. Each fragment route is checked after the preceding outside start has already been consumed by its own assertion, so the queue should be empty at that point. Second example: if the "#dance" link were sent to the browser as well as shown in `TagMainFragment`, the new null check after the tag block would catch it. Today that slips through. I leave the chat route without such a check. Creating the activity may well start something of its own, and that is not what this test is about.

The edges are small. The changes need a static import of `assertNull`, and the helper's comment has to mention the expected type. The profile comment that describes draining the looper would become false, so it now explains why the lookup waits for the profile to replace the chat. The `Looper` import is now used by nothing in the file, but I leave imports alone apart from the one I need. If `idleUntil` gives up after some limit, a route that never shows its screen now fails by timing out. Before, it failed on the `instanceof` check. Both are failures, so no check gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,15 @@
         backend.stop();
     }
 
-    private static Fragment pushed(MainMenuActivity menu) {
+    /**
+     * Waits until the MainMenuFragment container holds a fragment of the given type and returns
+     * it. Later routes in one activity replace an earlier fragment, so waiting for any fragment
+     * would return the previous screen at once; waiting for the expected type avoids that.
+     */
+    private static Fragment pushed(MainMenuActivity menu, Class<? extends Fragment> type) {
         // Fragment transactions are committed asynchronously, so the lookup waits until the
-        // container holds a fragment.
-        AppRun.idleUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) != null);
+        // container holds a fragment of the expected type.
+        AppRun.idleUntil(() -> type.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment)));
         return menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
 
@@ -97,7 +103,7 @@
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class,
                 new Intent().putExtra("type", "message").putExtra("user_id", "102").putExtra("user_name", "arjun")).setup();
         MainMenuActivity menu = controller.get();
-        Fragment chat = pushed(menu);
+        Fragment chat = pushed(menu, ChatFragment.class);
         assertTrue(chat instanceof ChatFragment);
         assertEquals("102", chat.getArguments().getString("user_id"));
 
@@ -110,20 +116,22 @@
         assertTrue(watch.getBooleanExtra("open_comments", false));
 
         controller.newIntent(new Intent().putExtra("user_id_for_profile", "103"));
-        // The profile fragment transaction is posted, so the main looper is drained before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment profile = menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        // The profile fragment transaction is posted, so the lookup waits for the profile screen
+        // to replace the chat rather than reading the container straight away.
+        Fragment profile = pushed(menu, ProfileFragment.class);
         assertTrue(profile instanceof ProfileFragment);
         assertEquals("103", profile.getArguments().getString("user_id"));
+        // An in-app route must not also start an outside activity.
+        assertNull(app.getNextStartedActivity());
 
         // A link starting with # is expected to open the tag screen with the whole text as its tag
         // argument. The web address in the next block goes to Chrome by package instead.
         controller.newIntent(new Intent().putExtra("task_to_do", "_link").putExtra("link_to_open", "#dance"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tag = menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+        Fragment tag = pushed(menu, TagMainFragment.class);
         assertTrue(tag instanceof TagMainFragment);
         assertEquals("#dance", tag.getArguments().getString("tag"));
+        // A hashtag stays inside the app and is not handed to the browser as well.
+        assertNull(app.getNextStartedActivity());
 
         controller.newIntent(new Intent().putExtra("task_to_do", "_link").putExtra("link_to_open", "https://example.org/night"));
         Intent tab = app.getNextStartedActivity();
@@ -136,6 +144,8 @@
         // _none is expected to select tab index 3 of the static tabLayout.
         controller.newIntent(new Intent().putExtra("task_to_do", "_none"));
         assertEquals(3, MainMenuFragment.tabLayout.getSelectedTabPosition());
+        // Selecting a tab is an in-app route, so nothing outside is started.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
